The accessors of the keyword record do the same trivial job but are written in several ways. The id getter and setter are documented as handling a "userid", although the record describes a keyword. Most setters call their argument just "value", and own fields are sometimes qualified and sometimes not, with no meaning behind the difference. A reader has to check each one for a reason that does not exist.

Please bring the class to one consistent, minimal form with nothing misleading about the id. Callers must notice no difference: same method names, types, JSON keys, fallbacks and stored values.

The class is a plain record: the constructor copies seven values out of a JSON object, and each value then has a getter and a setter. None of that is hard, so the only cost in reading it should be recognising the pattern once. At present the pattern changes from one pair to the next, and every variation invites the question of whether it means something. It never does, which is why I treat this as a simplification and leave the behaviour alone.

The id pair is the worst case because it is actually wrong and not merely uneven. The Javadoc on getId says it returns "the userid", and setId takes a parameter called userid which it stores in this.id. The constructor fills that same field from the key "id" of the keyword object, next to keyword, weight and quotedCountOfMonth. Nothing there concerns a user. The text looks carried over from some user class, and someone who trusts it could pass an account id into a keyword record. The compiler would not object, since both are probably ints.

The other setters have a milder problem. setKeyword, setWeight, setQuotedCountOfMonth, setStrStartTimeOfMonth and setStartTimeOfMonthInTimeStamp all name their argument value, while setType names it type. A parameter called value tells an IDE hint or a generated page nothing that the method name has not already said. For the two month-start setters in particular, a descriptive name helps, because one takes a String and the other a long, and the name says which representation is expected.

Then there is the qualifier. getId returns id directly, while getType, getKeyword and the remaining getters return through this. The constructor qualifies all seven assignments although its only parameter is object, which hides none of the fields. I want one rule: write this. only where a parameter has the same name as the field. Under that rule the qualifier carries information again, because wherever it appears, it is required.

The rule has one trap, and it is the reason to treat the setters with care. Once setWeight takes a parameter named weight, the left side of the assignment must be this.weight. If the qualifier were missing, weight = weight would assign the parameter to itself, compile without an error and leave the field untouched. So the getters and the constructor lose the qualifier, while every setter keeps it. setType already has this signature style, so I am extending a form the class uses and not bringing in a new one.

I considered going the other way and qualifying everything, which would need fewer changes in the getters. It would leave the constructor and getters with repeated prefixes that serve no purpose, and it would not help with the userid wording or the value parameters. I also thought about having the constructor go through the setters, so that each field is assigned in one place only. That would make construction depend on methods a subclass can override, which is a real change in behaviour for a very small saving, so the constructor keeps assigning fields directly.

Another option was to pull the repeated getInt calls with a fallback of 0 into a helper, since type, weight and quotedCountOfMonth all use that form. The helper would hide a fallback that is currently readable at the call, and id would still need its own call because it passes -1. The month timestamp would stay apart too, as it goes through getLong. Three short calls with explicit defaults are clearer than one more method to look up.

For the Javadoc on the id pair I weighed correcting the wording against dropping it. A corrected version would say that getId returns the id and that setId sets it, which the signatures already say. The neighbouring accessors manage without such text, so removing both blocks leaves the class uniform and takes away the false statement at the same time. The remark inside setWeight is different: it says that no range check is applied, which the signature does not reveal, so it stays. So does the constructor comment saying that the timestamp is read independently of strStartTimeOfMonth.

An example shows that the results are the same. Take an object with id 7, keyword "5G" and weight 30. Now the constructor stores getInt(object, "id", -1) into this.id, and getId gives 7; afterwards the same call result goes into id, which is the same field, and getId still gives 7. If the id key is absent, -1 is passed as the fallback in both forms, and the helper presumably returns it. Calling setWeight(-5) and then getWeight() gives -5 before and after, since there is still no range check.

Callers are safe because Java passes arguments by position, so parameter names are not part of what a call site compiles against. NetDiskController builds these records with new HostestKeyword(list.getJSONObject(i)) and passes them on in a list, and the constructor signature does not move. Anything that finds accessors by method name also sees the same names and types. Only a tool reading parameter names by reflection could tell, and I consider that unlikely here, though a quick search would settle it.

A test worth having would build a record from a JSON object with a distinct value under each of the seven keys and check each getter, which catches a field being mixed up in the constructor. It should then call every setter with a value different from the one loaded and read it back. That second half matters most, because it is exactly what fails if a setter ends up assigning its parameter to itself. Using different numbers for type, weight and quotedCountOfMonth keeps a swap between those ints from slipping through.

@@ -26,34 +26,28 @@
      * reaches the helper getters.
      */
     public HostestKeyword(JSONObject object) {
-        this.id = getInt(object, "id", -1);
-        this.type = getInt(object, "type", 0);
-        this.keyword = getString(object, "keyword");
-        this.weight = getInt(object, "weight", 0);
-        this.quotedCountOfMonth = getInt(object, "quotedCountOfMonth", 0);
-        this.strStartTimeOfMonth = getString(object, "strStartTimeOfMonth");
+        id = getInt(object, "id", -1);
+        type = getInt(object, "type", 0);
+        keyword = getString(object, "keyword");
+        weight = getInt(object, "weight", 0);
+        quotedCountOfMonth = getInt(object, "quotedCountOfMonth", 0);
+        strStartTimeOfMonth = getString(object, "strStartTimeOfMonth");
         // The timestamp is read independently of strStartTimeOfMonth, and nothing here checks that
         // the two describe the same date.
-        this.startTimeOfMonthInTimeStamp = getLong(object, "startTimeOfMonthInTimeStamp", 0);
+        startTimeOfMonthInTimeStamp = getLong(object, "startTimeOfMonthInTimeStamp", 0);
     }
 
-    /**
-     * @return the userid
-     */
     public int getId() {
         return id;
     }
 
-    /**
-     * @param userid the userid to set
-     */
-    public void setId(int userid) {
-        this.id = userid;
+    public void setId(int id) {
+        this.id = id;
     }
 
 
     public int getType() {
-        return this.type;
+        return type;
     }
 
     public void setType(int type) {
@@ -62,47 +56,47 @@
 
 
     public String getKeyword() {
-        return this.keyword;
+        return keyword;
     }
 
-    public void setKeyword(String value) {
-        this.keyword = value;
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
 
 
     public int getWeight() {
-        return this.weight;
+        return weight;
     }
 
-    public void setWeight(int value) {
+    public void setWeight(int weight) {
         // No range check is applied, so any int weight is kept.
-        this.weight = value;
+        this.weight = weight;
     }
 
 
     public int getQuotedCountOfMonth() {
-        return this.quotedCountOfMonth;
+        return quotedCountOfMonth;
     }
 
-    public void setQuotedCountOfMonth(int value) {
-        this.quotedCountOfMonth = value;
+    public void setQuotedCountOfMonth(int quotedCountOfMonth) {
+        this.quotedCountOfMonth = quotedCountOfMonth;
     }
 
 
     public String getStrStartTimeOfMonth() {
-        return this.strStartTimeOfMonth;
+        return strStartTimeOfMonth;
     }
 
-    public void setStrStartTimeOfMonth(String value) {
-        this.strStartTimeOfMonth = value;
+    public void setStrStartTimeOfMonth(String strStartTimeOfMonth) {
+        this.strStartTimeOfMonth = strStartTimeOfMonth;
     }
 
 
     public long getStartTimeOfMonthInTimeStamp() {
-        return this.startTimeOfMonthInTimeStamp;
+        return startTimeOfMonthInTimeStamp;
     }
 
-    public void setStartTimeOfMonthInTimeStamp(long value) {
-        this.startTimeOfMonthInTimeStamp = value;
+    public void setStartTimeOfMonthInTimeStamp(long startTimeOfMonthInTimeStamp) {
+        this.startTimeOfMonthInTimeStamp = startTimeOfMonthInTimeStamp;
     }
 }
